The pager thumb currently only displays progress: it follows the pager, but a user who taps further along the track gets no response. In a gallery with many pages, that leaves swiping through them one by one. We want an opt-in way for a screen to learn which page a tap on the track points to, so that it can move its own pager there. The reported page should be the one whose thumb position is closest to the tap, in right-to-left layouts too. Screens that do not opt in must behave exactly as they do now.

The navigator turns pager state into a thumb position and nothing more. The stored page and scroll fraction become a start margin, and tickWidth supplies the scale: the layout width minus the thumb width, divided by itemsCount - 1. There is no calculation in the other direction, from a point on the track to a page. A tap on the track therefore has no meaning to this class, although the class holds every number needed to interpret it.

The thumb looks like something a user can aim at, and the track has a natural mapping to pages. The screen could do the calculation itself, but it would need the thumb's measured width, which lives in a private ImageView, and it would have to repeat the tickWidth formula. The inverse belongs next to tickWidth, so that both directions share one definition of a step.

I report the tapped page through a nullable callback and let the owner move its pager. The alternative is to set position here and call syncUi straight away, but then the thumb would claim a page that the pager has not reached. The pager callbacks already drive the thumb, so once the owner changes the page, the thumb follows by the existing route. This class also holds no reference to a pager, and I see no reason to give it one.

A tap should land where the user expects the thumb to go, so I compare the tap with the centre of the thumb, not its start edge. I subtract half the thumb width from the tap position, divide by tickWidth and round to the nearest page. With a 300 px width, a 40 px thumb and 5 items, a step is 65 px. A tap at 160 px gives 140 / 65, about 2.15, so page 2 is reported. Today the same tap reports nothing, because there is no one to report it to.

The ends of the track need clamping. With the same sizes, a tap at 299 px gives about 4.29, which rounds to page 4, and a tap at 5 px gives a small negative value that rounds to page 0. A wide thumb goes further out of range: with a 200 px thumb on the same track, the step is 25 px and a tap at 0 px gives -4. Coercing the result into 0..itemsCount - 1 keeps every report a real page.

Some states have no useful answer. With one item, tickWidth divides by zero, and with a thumb as wide as the layout that becomes 0 / 0, a NaN that roundToInt rejects with an exception. With no items there is no page at all, and with a thumb that fills or exceeds the layout the step is zero or negative. In all of these cases I report nothing. A single page also gives the user nowhere to go, so nothing is lost there.

The thumb is placed with a start margin, so in a right-to-left layout page 0 sits at the right edge, while touch coordinates still count from the left. I mirror the x coordinate before the calculation. With the 300 px example, a tap at 30 px means page 0 in a left-to-right layout, but in a right-to-left one it becomes 270 px from the start and means page 4.

For recognising the tap I use the platform's GestureDetector instead of reacting to ACTION_UP myself. It already ignores drags beyond the touch slop and long presses, so a finger that slides across the track does not cause a page jump. Its onDown has to return true, otherwise the rest of the gesture would not be delivered to this view. When no callback is set, onTouchEvent passes straight to the superclass, so touches are treated as they are today. The gallery activity and the product details fragment construct the navigator with a context and a drawable and call syncUi, and none of that changes.

I report a tap even when it resolves to the stored position. In the middle of a scroll, position can be the page being left while positionOffset is already large, so filtering on it could swallow a legitimate request to return there. Tests should pin down the rounding boundary, where 117 px gives page 1 and 118 px gives page 2 in the example. They should also cover the clamped ends, the mirrored layout, silence for zero or one item and for a thumb as wide as the track, and unchanged touch handling without a callback.

@@ -2,23 +2,47 @@
  * Draws a single thumb drawable that slides across the width of this layout to show pager
  * progress, acting as a MagicIndicator navigator. The pager callbacks store the current page and
  * scroll fraction and call syncUi, which turns them into a start margin on the thumb. itemsCount
- * has to be set by the caller, and syncUi does nothing while it is zero.
+ * has to be set by the caller, and syncUi does nothing while it is zero. A caller that sets
+ * onPageTapped is also told which page a tap on the track points to.
  */
 package com.ralvevex.app13807.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DrawablePagerNavigator(context: Context, thumb: Drawable) : FrameLayout(context), IPagerNavigator {
     private val imageView: ImageView
     var position = 0
     var itemsCount = 0
     private var positionOffset = 0f
+
+    /**
+     * Called with the page whose thumb position is closest to a tap on the track. The thumb does
+     * not move by itself: the caller is expected to move its pager, and the pager callbacks then
+     * bring the thumb along. While this is null, touches are not handled here.
+     */
+    var onPageTapped: ((Int) -> Unit)? = null
+
+    private val gestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = pageAt(e.x) ?: return false
+                onPageTapped?.invoke(page)
+                return true
+            }
+        })
 
     init {
         imageView = ImageView(context)
@@ -57,6 +81,25 @@
      */
     private fun tickWidth(): Float = (width - imageView.width).toFloat() / (itemsCount - 1).toFloat()
 
+    /**
+     * The reverse of the thumb placement: the page whose thumb centre is closest to x, or null if
+     * there are fewer than two pages or the thumb has no room to move. For example, with a 300 px
+     * width, a 40 px thumb and 5 items, a tap at 160 px gives (160 - 20) / 65, rounded to page 2.
+     */
+    private fun pageAt(x: Float): Int? {
+        if (itemsCount < 2 || width <= imageView.width) return null
+
+        // The thumb is placed from the start edge, but touch coordinates count from the left.
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+        val thumbStart = startX - imageView.width / 2f
+        return (thumbStart / tickWidth()).roundToInt().coerceIn(0, itemsCount - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPageTapped == null) return super.onTouchEvent(event)
+        return gestureDetector.onTouchEvent(event)
+    }
+
     fun syncUi() {
         if (itemsCount == 0) return
 
